The alert client definition builds its two networked implementations from two near-identical branches. Each branch looks up the Android context, the session repository, the geocoding repository and the preferences on its own. The only differences are the class and the base URL, and a comment already warns that keeping them aligned means editing both. Any new dependency or reordering has to be done twice, and it is easy to miss one. I want the dependency lookup for the networked clients to live in one place, so the branches differ only in what truly differs. Every flag combination must return exactly what it returns today.

Today `invoke` first rejects a null scope or null parameters. It then reads `isDemoMode()` from `OptifleetPreferences` and builds an `AlertGenerator` from the context, the `GeocodingRepository` and the preferences. Failing that, it reads `isNewOptifleet()` and picks between `AlertSyncRepository` and `AlertRemoteRepository`. The last two branches are copies of each other: four lookups in the same order, and a constructor call with the same five-argument shape. Only the class name and the base URL string change. The inline comment in the last branch admits the cost outright: aligning the branches means editing both.

The weakness is structural rather than a bug. The file's one job is choosing an implementation from the flags. That choice is buried in repeated boilerplate, and the cast-and-`Reflection.getOrCreateKotlinClass` expression for the preferences appears five times. Suppose someone adds a dependency to both networked constructors, or changes its position. They have to touch two blocks that look identical at a glance. If they miss one, it only shows up when the other flag value is live.

I plan to restructure the class around three private static helpers. The first, `preferences(scope)`, wraps the repeated preferences lookup. The second, `createDemoClient(scope)`, holds the demo construction. The third, `createNetworkClient(scope, newOptifleet)`, resolves the context, session repository, geocoding repository and preferences once. It then branches only to pick the class and its base URL. `invoke` shrinks to the null checks and a three-way decision that reads like the header comment.

One alternative the code invites is resolving the preferences once at the top of `invoke` and reusing that instance everywhere. I am avoiding that on purpose. Today every branch asks the scope again for `OptifleetPreferences`. If that definition is a factory rather than a single instance, the number and order of lookups is observable. The restructured code keeps every `scope.get` call and every `getAndroidContext` call in exactly the present order. The demo path reads the preferences for the flag, then the context, the geocoding repository and the preferences again. The networked path reads the preferences for the demo flag, again for the new flag, then the context, session, geocoding and preferences. I also considered passing the base URL in as a parameter and keeping two constructor calls in `invoke`. That would split the knowledge of which URL goes with which class across two places, which is the same problem in a new form.

The header comment stays true: the demo client still takes no session repository or base URL, the networked ones still take a base URL and the `SessionRepository` ahead of the geocoding repository and preferences, and the null checks still throw before any flag is read. I will add a sentence saying the networked pair shares one dependency lookup. The comment about branches needing parallel edits becomes false, so I will replace it with one that says where a new dependency belongs. `ClientDefinition.INSTANCE` and the `invoke(Object, Object)` signature do not change, so the registry that takes `INSTANCE` keeps working as before. No imports are needed, because every type used is already imported.

Here is an example. With demo off and the new flag on, the present lines return an `AlertSyncRepository` built with "https://api.vendor-one.example/". The new lines call `createNetworkClient(scope, true)`, which returns that same class with that same URL and argument order. With both flags false, both versions return an `AlertRemoteRepository` with "https://www.vendor-two.example/rest-api/". With demo on, both versions return an `AlertGenerator` and never read the new flag.

On edge cases, with demo on, `isNewOptifleet()` is still never consulted, because the demo check comes first and returns. A null scope still reaches `Intrinsics.checkNotNullParameter` and `throw null` before any helper runs. Null parameters do the same. The helpers are private and static, so they add nothing to the public surface of this Kotlin-style lambda class.

A test should cover all three flag outcomes. Demo on should give `AlertGenerator` whatever the new flag is. Demo off with new on should give `AlertSyncRepository` with the first URL, and both off should give `AlertRemoteRepository` with the second. Each case should check the URL and argument order. A test should also pin down that null scope and null parameters still throw a NullPointerException without touching the scope. Ideally a counting scope would confirm that the number of preferences lookups per path is unchanged.

@@ -3,8 +3,9 @@
  * Demo mode builds an AlertGenerator from the Context, the GeocodingRepository and the
  * preferences. Otherwise isNewOptifleet selects AlertSyncRepository or AlertRemoteRepository. Both
  * of those also take a base URL and the SessionRepository, ahead of the geocoding repository and
- * the preferences. A null scope or null parameters ends in a NullPointerException before any flag
- * is read.
+ * the preferences, and they resolve those dependencies through one shared lookup, so the two
+ * differ only in class and base URL. A null scope or null parameters ends in a
+ * NullPointerException before any flag is read.
  */
 package app.di;
 
@@ -30,6 +31,17 @@
         super(2);
     }
 
+    private static OptifleetPreferences preferences(Scope scope) {
+        return (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
+    }
+
+    private static Object createDemoClient(Scope scope) {
+        Context context = TruckDataUtilsKt.getAndroidContext(scope);
+        GeocodingRepository geocodingRepository = (GeocodingRepository) scope.get(Reflection.getOrCreateKotlinClass(GeocodingRepository.class), null, null);
+        // The demo implementation takes no SessionRepository and no base URL.
+        return new AlertGenerator(context, geocodingRepository, preferences(scope));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         Scope scope = (Scope) receiver;
@@ -40,31 +52,23 @@
         } else if (parameters == null) {
             Intrinsics.checkNotNullParameter(parameters, "it");
             throw null;
-        } else if (((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isDemoMode()) {
-            Context context = TruckDataUtilsKt.getAndroidContext(scope);
-            GeocodingRepository geocodingRepository = (GeocodingRepository) scope.get(Reflection.getOrCreateKotlinClass(GeocodingRepository.class), null, null);
-            OptifleetPreferences optifleetPreferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
-            // The demo implementation takes no SessionRepository and no base URL.
-            return new AlertGenerator(context, geocodingRepository, optifleetPreferences);
-        } else if (((OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isNewOptifleet()) {
-            // The remaining implementations differ by class and base URL
-            Context context = TruckDataUtilsKt.getAndroidContext(scope);
-            SessionRepository sessionRepository = (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-            GeocodingRepository geocodingRepository = (GeocodingRepository) scope.get(Reflection.getOrCreateKotlinClass(GeocodingRepository.class), null, null);
-            OptifleetPreferences optifleetPreferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
-            // Example: with demo off and the new flag on, this returns an AlertSyncRepository
-            // built with the first base URL. The same preferences type is also handed to the
-            // implementation as its last argument.
-            return new AlertSyncRepository(context, "https://api.vendor-one.example/", sessionRepository, geocodingRepository, optifleetPreferences);
+        } else if (preferences(scope).isDemoMode()) {
+            return createDemoClient(scope);
         } else {
-            Context context = TruckDataUtilsKt.getAndroidContext(scope);
-            SessionRepository sessionRepository = (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-            GeocodingRepository geocodingRepository = (GeocodingRepository) scope.get(Reflection.getOrCreateKotlinClass(GeocodingRepository.class), null, null);
-            OptifleetPreferences optifleetPreferences = (OptifleetPreferences) scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
-            // Reached only when both flags are false. The argument list matches the branch above
-            // except for the class and the base URL, so keeping the two branches aligned means
-            // editing both.
-            return new AlertRemoteRepository(context, "https://www.vendor-two.example/rest-api/", sessionRepository, geocodingRepository, optifleetPreferences);
+            return createNetworkClient(scope, preferences(scope).isNewOptifleet());
         }
     }
+
+    private static Object createNetworkClient(Scope scope, boolean newOptifleet) {
+        Context context = TruckDataUtilsKt.getAndroidContext(scope);
+        SessionRepository sessionRepository = (SessionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
+        GeocodingRepository geocodingRepository = (GeocodingRepository) scope.get(Reflection.getOrCreateKotlinClass(GeocodingRepository.class), null, null);
+        OptifleetPreferences optifleetPreferences = preferences(scope);
+        // Both implementations take the same dependencies in the same order; only the class and
+        // the base URL depend on the flag, so a new dependency is resolved here once.
+        if (newOptifleet) {
+            return new AlertSyncRepository(context, "https://api.vendor-one.example/", sessionRepository, geocodingRepository, optifleetPreferences);
+        }
+        return new AlertRemoteRepository(context, "https://www.vendor-two.example/rest-api/", sessionRepository, geocodingRepository, optifleetPreferences);
+    }
 }
